PrintUtilEpsilon promises that all forty-three printMessage methods print the same line, and that this line identifies the class in captured output. Today that promise depends on forty-three separately typed copies of the text agreeing. Nothing ties them together, so changing the text means forty-three identical changes, and one slip would leave a method printing a line that no longer identifies the class.

The text should be stated once, with every method printing that one statement of it. Method names, parameters and printed output must stay exactly as they are, and the comments should describe the class truthfully afterwards.

Every method from printMessage01 to printMessage43 does the same two things. It binds a local variable named text to the literal Nmdcjt77536, then hands that local to System.out.println. The args parameter plays no part in any of them. The behaviour is simple and correct today, so the weakness lies in how the class states its text and not in what it prints.

The header comment makes two claims that matter to anyone reading captured output. One is that any of the forty-three methods emits the same fixed line, and the other is that this line differs from what the five sibling PrintUtil classes print, so output can be traced back to this class. Both claims are about a single value, yet the code spells that value forty-three times. The agreement between the copies is a matter of careful typing and nothing else.

The failure this invites is easy to picture. Suppose the text has to change and the new value reaches forty-two methods while printMessage31 keeps the old one. Everything still compiles, every method still prints exactly one line, and the header is quietly false. A mistyped character in one copy does the same. Since the line is an opaque tag and not a sentence, a reader skimming the output is unlikely to spot that one of them is off.

The remedy I want is one private static final String named TEXT at the top of the class, with each method passing it directly to System.out.println. The local variable then has no purpose, so each ordinary body becomes a single statement. A future change to the text touches one line, and the methods cannot disagree because there is nothing left in them to disagree about.

I considered going further and moving the println call into a private helper that all forty-three methods call. That would remove a little more repetition, but the repeated part would only shift from a println call to a helper call, with the same number of statements left behind. It would also put an extra frame under every method and break the header's statement that no method calls another. The value is what can drift, so the value is what I centralise.

Having the other methods delegate to printMessage01 is the other option the code suggests. I like it less, because it makes one public method special when the comments present them all as equals. Anyone who later altered printMessage01 for its own sake would alter the other forty-two without meaning to. A named constant says what is shared without giving any method a second role.

Collapsing the forty-three methods into fewer is not on the table. They are public and static, and other parts of the program probably call some of them by name. That would still have to be checked before anyone retired a method. So all the names stay, each keeps its String[] parameter and void return, and existing calls compile and behave as they do now.

Two calls show that nothing observable moves. For printMessage07(null), the present lines bind text to Nmdcjt77536 and print it followed by the platform line separator, with null never examined. With the new lines the method prints TEXT, which holds Nmdcjt77536, and null is still never examined. For printMessage43 with an array holding the two strings a and b, both forms print that same single line and neither element has any effect.

Redirected output deserves a moment, since the comment in printMessage01 mentions System.setOut. The new statement still reads System.out at the time of each call, because only the string moves into a field and not the stream. A caller that swaps the stream between two calls sees the first line in the old stream and the second in the new one, as happens today. For that reason I would not hold the PrintStream in a field as well.

There is no performance argument here, and I do not want to suggest one. The present comment rightly says that the local points at a single interned literal, so no string is allocated per call. A static final String initialised with a literal is a compile-time constant, so the same holds afterwards. Static initialisation order cannot cause trouble either, because a constant of this kind is never observed as null.

I keep the constant private on purpose. A public one would be copied into any class that refers to it when that class is compiled, so a later change of text could leave stale copies in classes that were not rebuilt. That is the same drift in a less visible form. Nothing in the task calls for exposing the text, so the set of public members stays as it is.

Some comments become false and have to move with the code. The header says that each method holds the literal in a local variable and that no fields exist, and neither will be true. The note in printMessage01 about a fresh local being bound on every call goes too, replaced by one saying that the shared constant means no new string per call. The header's remaining points, that calls are independent and that the text is distinct from the siblings, still hold and stay in.

Other comments remain accurate and I leave them alone. The one on printMessage20 says that the suffix affects only the name, the one on printMessage40 speaks of an identical body and the same literal, and the one inside printMessage43 says that calling all the methods in turn gives forty-three identical lines. Each of these is true of the new form, and the last is now backed by the structure of the class.

A test should pin the output and not the structure. It would replace System.out with a stream over a byte buffer, call all forty-three methods, restore the original stream, and check that the buffer holds forty-three lines, each equal to Nmdcjt77536. Writing the expected text out in the test matters, so that an accidental change to the constant is caught. Passing null to some calls and a filled array to others would also confirm that the argument is still ignored.

@@ -1,9 +1,10 @@
 /*
- * Emits one fixed text line on standard output from any of forty-three static methods. Each method
- * holds the same literal in a local variable and calls System.out.println once, so every call
- * yields exactly one line. No fields exist and no method calls another, so calls are independent
- * of each other and of their order. The literal printed here is distinct from the literals in the
- * five sibling PrintUtil classes, so captured output identifies this class as its source.
+ * Emits one fixed text line on standard output from any of forty-three static methods. The text is
+ * held once, in a private constant, and each method passes it to System.out.println once, so every
+ * call yields exactly one line. The constant is the only field and no method calls another, so
+ * calls are independent of each other and of their order. The literal printed here is distinct from
+ * the literals in the five sibling PrintUtil classes, so captured output identifies this class as
+ * its source.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,107 +14,95 @@
  */
 public class PrintUtilEpsilon {
     /**
+     * The one text every method here prints. It has to stay distinct from the texts of the sibling
+     * PrintUtil classes, because captured output is told apart by it. It is private so that no
+     * other class compiles in a copy of its own.
+     */
+    private static final String TEXT = "Nmdcjt77536";
+
+    /**
      * Ignores args entirely. A null, empty or populated array all yield the same line, and no
      * element is checked.
      */
     public static void printMessage01(String[] args) {
-        // A fresh local is bound on every call, but it points at the single interned literal
-        // shared by all forty-three methods, so calls do not allocate a new string.
-        String text = "Nmdcjt77536";
+        // TEXT is a single interned string shared by all forty-three methods, so calls do not
+        // allocate a new string.
         // println writes the text followed by the platform line separator. Where System.out has
         // been replaced via System.setOut, the line lands in the replacement stream instead of the
         // console.
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage02(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage03(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage04(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage05(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage06(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage07(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage08(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage09(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage10(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage11(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage12(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage13(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage14(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage15(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage16(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage17(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage18(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage19(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     /**
@@ -121,103 +110,83 @@
      * name, not the text printed.
      */
     public static void printMessage20(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage21(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage22(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage23(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage24(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage25(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage26(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage27(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage28(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage29(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage30(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage31(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage32(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage33(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage34(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage35(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage36(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage37(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage38(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage39(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     /**
@@ -225,25 +194,21 @@
      * It prints the same literal as every earlier method.
      */
     public static void printMessage40(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage41(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage42(String[] args) {
-        String text = "Nmdcjt77536";
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
     public static void printMessage43(String[] args) {
-        String text = "Nmdcjt77536";
         // Highest-numbered method in the package. Calling printMessage01 through printMessage43
         // produces forty-three identical lines.
-        System.out.println(text);
+        System.out.println(TEXT);
     }
 
 }
